The execute job in this coroutine is hard to follow and easy to break. Clearing the owner's leftEdge flag is spread over three separate catch blocks, a final set, and two resume paths, all inside the same method as the connection-monitoring state machine. Anyone changing one exit path has to remember the others. Monitoring is also chosen by a bare 0 that callers must know.

I want the execute job to guarantee, in one place, that the flag is cleared on every way out except suspension. I also want a named way to select monitoring. Observable behaviour must stay exactly as it is today.

Today invokeSuspend does two unrelated jobs. When kind is 0 it builds a combined, de-duplicated flow from the owner's state flows and collects it. For any other kind it falls through into a second state machine. That one runs execute on the Share in topRightCornerSize and then resets the AtomicBoolean held in leftEdge. The second part is where the trouble is.

In the execute part the flag must end up false on every exit except one: the moment execute suspends. The present code gets this right, but it does it by repeating the same pattern in four spots. There is a catch around the throwOnFailure at label 1, a catch around the execute call at label 0, a catch around the Effect cast, and a plain leftEdge.set(false) before the final return. Each catch clears the flag and rethrows.

The pattern is spread out because the two resume paths, label 0 and label 1, only meet at the Effect cast. The code reaches that point through an if/else in which each branch has its own try. Any new step placed between execute and the return would need its own try/catch, or it would leave the flag stuck at true. That is a trap for the next person who touches this.

The kind selection is a literal 0 compared inline. The field comment explains it, but a caller constructing the lambda has nothing to name. I add a public constant for the monitoring kind with value 0 and compare kind against it. The constructor, the kind field and create stay untouched, so every caller that passes 0 or another integer today gets the same job. The field comment now points at the constant. The file header comment gains a note that the flag stays set while execute is suspended, because that is the one exception the rewrite makes explicit.

For the execute job I take it out of invokeSuspend into a private method, runExecute, which invokeSuspend returns directly when kind is not the monitoring kind. The kind-0 branch stays where it is and keeps its unit and suspended locals. Moving it too would only re-indent it without making it clearer.

Inside runExecute I use a single try with a finally that clears the flag. A boolean records the one case where it must not be cleared, which is execute returning COROUTINE_SUSPENDED. That boolean is set to true only just before returning the suspended marker. Every other way out of the try clears the flag: a normal return, a throw from throwOnFailure at label 1, a throw from execute itself, a ClassCastException from the Share cast, and a ClassCastException from the Effect cast.

I considered a small helper that clears the flag and rethrows, called from each catch. It would shrink the repetition but keep one catch per step, so the trap for future steps would remain. A finally keyed on a single flag covers any step placed inside the try without extra work. I also considered folding both labels into one switch inside the try. That would pull the label-0 throwOnFailure under the finally, and then a failed start would clear the flag, which the current code does not do.

That last point is the edge case that needs the most care. At present the throwOnFailure for label 0 sits outside every try, and so does the IllegalStateException for an unknown label. In both cases the flag is left alone. I keep those two checks before the try, in the same order. The cast of owner.leftEdge still happens first, as it does now, so a wrong type in leftEdge fails exactly as before. The label-0 check inside the try reads label before execute changes it to 1, so the branch choice is the same as the old if/else.

Ordering within each path also has to match. The current code clears the flag before an exception leaves the method and before Unit is returned. A finally runs before the exception propagates or the return value is handed back, so callers observe the same order. label is still set to 1 before execute is called. That matters because execute may resume this object, and the resume must land on the label-1 branch.

Here is one example under both versions. Kind is 1, label is 0, and execute returns an Effect without suspending. Today the code reaches the Effect cast, then leftEdge.set(false), and returns Unit. With the new method the cast succeeds, Unit is returned from the try, and the finally clears the flag because the boolean is still false. The result is the same: Unit, with the flag false.

A second example: execute suspends. Both versions return COROUTINE_SUSPENDED with the flag still true and label at 1. Later the object is resumed with a failed result. Today the label-1 catch clears the flag and rethrows. In the new method throwOnFailure throws inside the try, the finally clears the flag, and the same exception propagates. If instead the resume carries a value that is not an Effect, the ClassCastException propagates after the flag is cleared in both versions.

The comments that described the old structure have to move with it. The comment about a failed outcome being rethrown only after the flag is cleared now refers to the finally below it. The comment explaining the Effect cast still holds as written. The comment about the flag staying set while suspended now sits on the boolean that enforces it. The method's own comment lists which exits clear the flag and which two leave it alone.

A test should pin down the flag after each exit. After an immediate Effect the flag is false. After a suspension it is true and the return value is COROUTINE_SUSPENDED. After a failed resume at label 1 it is false. After a non-Effect result it is false. After a failed result at label 0 it is unchanged. After a resume at label 2 it is unchanged and an IllegalStateException is thrown. The test should also check that the new constant equals 0 and that kind 0 still collects the combined flow.

@@ -3,8 +3,8 @@
  * flows taken from the owner, drops repeated values and hands each change to a collector built on
  * the owner, suspending for as long as collection lasts. Any other kind runs execute on the Share
  * held in the owner's topRightCornerSize, then sets the owner's leftEdge flag back to false
- * whether execute returned or threw. create copies owner and kind, so each invoke starts a fresh
- * instance at label 0.
+ * whether execute returned or threw; the flag stays set while execute is suspended. create copies
+ * owner and kind, so each invoke starts a fresh instance at label 0.
  */
 package zendesk.conversationkit.android.internal;
 
@@ -34,9 +34,12 @@
 
 public final class StartConnectionMonitoringLambda extends SuspendLambda implements Function2 {
     public int label;
+    /** Kind that selects connection monitoring; every other kind selects the execute job. */
+    public static final int KIND_MONITOR_CONNECTION = 0;
+
     /**
-     * Selects the job: 0 for connection monitoring, any other value for the execute job; create
-     * passes it on unchanged.
+     * Selects the job: {@link #KIND_MONITOR_CONNECTION} for connection monitoring, any other value
+     * for the execute job; create passes it on unchanged.
      */
     public final int kind;
     public final ShapeAppearanceModel$Builder owner;
@@ -63,7 +66,7 @@
     public final Object invokeSuspend(Object result) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (kind == 0) {
+        if (kind == KIND_MONITOR_CONNECTION) {
             // Collects each distinct change of the combined connection state
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
@@ -96,50 +99,51 @@
             }
             return unit;
         }
-        // Runs the effect and clears the flag once it has finished or failed
+        return runExecute(result);
+    }
+
+    /**
+     * Runs execute on the Share held in the owner's topRightCornerSize and clears the owner's
+     * leftEdge flag on every way out of the job except a suspension: a normal return, a failed
+     * outcome of execute, or a result that is not an Effect. A failed result at label 0 and a
+     * resume at an unknown label are raised before the job starts and leave the flag as it is.
+     */
+    private Object runExecute(Object result) {
         AtomicBoolean leftEdge = (AtomicBoolean) owner.leftEdge;
-        // Label 1 means execute suspended earlier and its outcome now arrives as result.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            try {
-                // A failed outcome is rethrown only after the flag is cleared, so a failing
-                // execute does not leave leftEdge at true.
-                ResultKt.throwOnFailure(result);
-            } catch (Throwable e) {
-                leftEdge.set(false);
-                throw e;
-            }
-        } else {
+        // Label 0 starts the job; label 1 means execute suspended earlier and its outcome now
+        // arrives as result.
+        if (label == 0) {
             ResultKt.throwOnFailure(result);
-            try {
+        } else if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Set only when execute suspends, so that the flag stays set until this object is resumed.
+        boolean stillRunning = false;
+        try {
+            if (label == 0) {
                 int loggerInit = Logger.$r8$clinit;
                 Share share = (Share) owner.topRightCornerSize;
                 // label must be 1 before execute is called, since execute may suspend and later
                 // resume this object at the next step.
                 label = 1;
                 result = share.execute(this);
-                if (result == suspended) {
-                    // While suspended the flag stays set; it is cleared only once this coroutine
-                    // is resumed.
-                    return suspended;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    stillRunning = true;
+                    return result;
                 }
-            } catch (Throwable e) {
-                leftEdge.set(false);
-                throw e;
+            } else {
+                // A failed outcome is rethrown only after the flag is cleared below, so a failing
+                // execute does not leave leftEdge at true.
+                ResultKt.throwOnFailure(result);
             }
-        }
-        try {
             // A result that is not an Effect throws ClassCastException, which also clears the flag
             // before propagating.
             Effect effect = (Effect) result;
-        } catch (Throwable e) {
-            leftEdge.set(false);
-            throw e;
+            return Unit.INSTANCE;
+        } finally {
+            if (!stillRunning) {
+                leftEdge.set(false);
+            }
         }
-        // Reached after a successful Effect, whether execute returned at once or after a resume.
-        leftEdge.set(false);
-        return unit;
     }
 }
